The three methods that compare clock reads (addRepairStream, getDeviceConfig and setupDeviceClick) always go straight to the system clock. In practice only the "time still moving forward" message, or sometimes "Time stood still!", can ever show. Nobody can make them print a chosen message on purpose. The branches documented in the comments, including the one for a clock set back, can't be checked by a test.

I want to be able to give an instance its own time source for these comparisons. Code that creates the class today without arguments must behave exactly as it does now.

Each of the three comparison methods works the same way. It stores System.currentTimeMillis() in currentTime, then reads the clock again for the `<` test. If that fails, it reads a third time for the `==` test, and it prints one of three fixed lines. The comment on addRepairStream spells out the outcomes. With currentTime at 5000, a next read of 5000 prints "Time stood still!" and a read of 5001 prints the third message. Only a clock set back below 5000 reaches the first branch. The description is precise, but nothing a caller or test can do produces those reads, because the source is a static call into the JVM.

So the gap is that the time source is fixed, not that the logic is wrong. The fix is to let an instance carry its own time source and have the three methods read it instead. The standard library already has java.time.Clock for this. Its millis() method is the natural replacement for System.currentTimeMillis(). Clock.fixed gives a clock that never moves, Clock.offset shifts one, and a small subclass can return any sequence of values a test wants.

The class has no fields today, and the header comment says so. It also has no explicit constructor, so callers use the implicit no-argument one. I keep that shape for existing callers. An explicit no-argument constructor delegates to a new constructor that takes a Clock, passing Clock.systemUTC(). The system clock's millis() returns System.currentTimeMillis(), so an instance built the old way reads exactly the same values as before. The zone of the clock does not matter, because only millis() is used. The Clock is stored in a private final field. I check it with Objects.requireNonNull, so a null clock fails when the object is built rather than on the first comparison call. That needs imports for java.time.Clock and java.util.Objects next to the existing java.util.Date import.

One alternative the code suggests is a parameter on each method carrying the "current" time. That would change the signatures of three public void methods that other code may call with no arguments. It would also cover only the first read, and the branches depend on the second and third reads as well. Another option is to fold the three identical bodies into one shared helper. That is a separate tidy-up, and it would make this feature harder to review, so each method keeps its own body with the three reads swapped for clock.millis().

I am deliberately not touching the Date methods. They are stamps of "now" and are not what the task is about. Moving all of them to the clock would spread the change across many places without making any documented branch reachable. The Clock constructor's doc comment says plainly that those methods still use the system time. That way nobody assumes a fixed clock freezes them too. The static methods take no instance, print a constant line and are unaffected. The methods that always throw and the empty loop are also unaffected.

Two comments become false and need mending. The header says the class has no fields and that the void methods "compare clock reads". It will now say the only field is the clock, which every method only reads. That is why the calls can still come in any order, and the void methods compare reads of the instance clock. The addRepairStream comment gets a sentence saying every read goes to the instance clock, and that a fixed clock always lands on the second branch.

Here is an example with a clock from Clock.fixed at epoch millisecond 5000. Today the equivalent setup is impossible, and the methods print whatever the wall clock gives. Under the new lines, currentTime is 5000 and the `<` test reads 5000, which is not less. The `==` test reads 5000 again, so each of the three methods prints "Time stood still!" on every call. Second example: a test clock that returns 5000, then 4999. The first comparison sees 4999 < 5000 and prints "Time travelling, woo hoo!", and the third value is never read.

One edge case comes from the separate reads. A clock returning 5000, 5001, 5000 fails the `<` test, then passes the `==` test on the third read. It prints "Time stood still!" even though the clock moved in between. That behaviour is already in the code with the system clock. The feature only makes it observable, and I keep the three separate reads so that the default instance behaves exactly as now.

Tests should pin down four cases. A fixed clock gives "Time stood still!" for all three methods. A sequence 5000, 4999 gives the time-travelling line. A sequence 5000, 5001, 5001 gives "Ok, time still moving forward". Passing null to the Clock constructor throws NullPointerException. A test should also check that new AlarmSearchUtils() still compiles and never prints the first branch on a normal system clock, and that the Date methods ignore the injected clock.

@@ -1,14 +1,36 @@
 /*
- * Helper class without fields, so each method stands alone and the calls can come in any order.
+ * Helper class whose only field is the clock, which every method only reads, so each method stands
+ * alone and the calls can come in any order.
  * The static methods print a fixed line, the many Date methods stamp a new object with the current
- * time, and some void methods compare clock reads and print one message. Others fail on every call
+ * system time, and some void methods compare reads of the instance clock and print one message.
+ * Others fail on every call
  * with an unchecked exception, and addReceiverListener loops ten times with an empty body.
  */
 package cn.ralrenia.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class AlarmSearchUtils {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock comparisons read the same time as
+     * System.currentTimeMillis().
+     */
+    public AlarmSearchUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clock comparisons read the given clock instead of the system one; the Date methods still
+     * stamp the system time. A null clock is rejected here rather than on the first comparison.
+     */
+    public AlarmSearchUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Output does not depend on args: null, empty and filled arrays all print the same line.
      */
@@ -39,12 +61,13 @@
     /**
      * With currentTime at 5000, a next read of 5000 prints "Time stood still!" and a read of 5001
      * prints the third message. Only a clock set back below 5000 reaches the first branch.
+     * Every read goes to the instance clock, so a fixed clock always prints "Time stood still!".
      */
     public void addRepairStream() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +95,10 @@
     }
 
     public void getDeviceConfig() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +142,10 @@
     }
 
     public void setupDeviceClick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
